The island count, the speech locale and the Facebook share link are each chosen by a separate piece of code with its own English fallback. Supporting another learnable language means finding all three. Missing one gives no error: learners silently get the English island count, English speech or the English share link.

Rework this so that everything that differs by language is stated together, once per language, and a language cannot be declared with one of its values missing. English and German learners, unknown languages, empty codes and a missing context must all get exactly what they get today.

The starting point is three public lookups that each answer the same question in a different way. getIslandCount, getLocaleForAndroidTTS and getFacebookShareUrl all pass a code to SelectableLanguageRes.findByIdentifier and then switch on the result. In each switch GERMAN has its own branch, while ENGLISH shares the default branch. The knowledge of what German means to this class is therefore spread over three methods, and so is the decision that English is the fallback.

For the two languages handled now this works, and I see no wrong result for either. The weakness shows as soon as a third language arrives. Someone adds a case to getIslandCount, perhaps because the island screens look wrong, and has no hint that two more switches need the same attention. The compiler is content, because every switch has a default, and nothing fails at run time either.

What the learner would then get is a mixture: the right number of islands, but chat speech set to English and a share link pointing at the English page. The share link is the easiest to overlook, since nobody sees it until they share something. A default that silently means English is a reasonable product choice for an unsupported language, but a poor way to learn that a supported one is half configured.

So I want one table with one row per language, where a row holds all three values. A private nested enum fits well. Its constructor takes the SelectableLanguageRes it describes, the island count, the speech locale and the string resource of the share link. Leaving out any of them is a compile error, which is the guarantee the separate switches cannot give.

The obvious alternative is to put these values on SelectableLanguageRes itself. I decide against it, because that enum is used well beyond this class, and a speech locale or share link is not clearly its business. It would also spread a contained rework over other files. Another option is a map per value, but three maps would repeat the present problem in a new shape: one of them could still lack an entry.

A third option is to keep one switch that returns the right row. That is smaller than three, but it still leaves two steps for every new language, the row and the case, and forgetting the case would again fall through to English quietly. Looping over the rows and comparing each one's language with the resolved one removes that second step. With two rows the cost of the loop is of no interest.

The loop does raise one question about null. A switch on a null enum reference throws a NullPointerException, so if findByIdentifier ever returns null, all three lookups fail today. Whether it can do so still has to be checked in that enum. A comparison with == would turn that failure into a quiet English result, which is a change nobody asks for. I call equals on the resolved language instead, so a null result still throws, and I leave a short comment so that nobody tidies it into ==.

The fallback gets a name, FALLBACK, set to the ENGLISH row. In the present code the choice is implied three times by where the default label stands. Stated once, it can be read and, if the product ever wants something else, changed in a single line. It is a static field initialised after the constants, so it is safe to point it at one of them.

The guards in front of the lookups need care, because they are not the same. getLocaleForAndroidTTS returns Locale.ENGLISH for a null or empty target before any lookup happens, and that check stays where it is. getFacebookShareUrl returns an empty string when the context is null, also without resolving the code. I turn that condition into an early return, which lets the rest become one statement, and the lookup still runs only when there is a context. getIslandCount has no guard and gets none.

Take a code that resolves to GERMAN. At present getIslandCount reaches the GERMAN case and returns GERMAN_LEVEL_COUNTER, which is 7; getLocaleForAndroidTTS returns Locale.GERMAN, and the share link comes from R.string.share_on_facebook_de. With the table, the loop passes the ENGLISH row, matches the GERMAN row, and the three methods read 7, Locale.GERMAN and the same string resource from it.

Now take a code that resolves to some enum value other than those two. Today it lands in the default label and gives 13, Locale.ENGLISH and R.string.share_on_facebook_en. Under the new lookup neither row matches, the loop ends and FALLBACK is returned, so the answers are again 13, Locale.ENGLISH and the English link. An empty target passed to getLocaleForAndroidTTS never gets that far, before or after, and gives Locale.ENGLISH.

The two public counters, ENGLISH_LEVEL_COUNTER and GERMAN_LEVEL_COUNTER, keep their names and values, since other code may refer to them. The rows take their island counts from these constants instead of repeating 13 and 7. The method signatures stay too: the chat bot list and the grammar screen size themselves by getIslandCount, settings parses the share link into a Uri, and the chat bot passes the locale to its speech setup. None of them has to know that the table exists, so it can be private.

Several comments describe the switches and would become false. The header says that lookups switch on the result, and the comment on getIslandCount speaks of a default branch. I reword both, and have the comments on the counters and the other two lookups point to the table, so that a maintainer who arrives at any of them finds the place to add a language. The imports already cover Locale and SelectableLanguageRes, so nothing is needed there.

A test should go through the public methods, since the table is private. For a German code it should expect 7 and Locale.GERMAN, and for an English code 13 and Locale.ENGLISH. If SelectableLanguageRes has a further value, its code should give the English answers, which pins the fallback. A null and an empty target should give Locale.ENGLISH, and a null context should give an empty share link. The two share links themselves need Android resources, so they probably belong in a test that has a context available.

@@ -1,7 +1,8 @@
 /*
- * Maps a language code to per-language values and builds the language-related dialogs. Lookups
- * resolve the code with SelectableLanguageRes.findByIdentifier and switch on the result: GERMAN
- * gets its own value and every other result falls back to the English one. The dialog methods
+ * Maps a language code to per-language values and builds the language-related dialogs. The values
+ * live in one table, the nested LanguageValues enum, with one constant per language. Lookups
+ * resolve the code with SelectableLanguageRes.findByIdentifier and read the matching constant; a
+ * language without a constant of its own falls back to the English one. The dialog methods
  * assemble a UXDialogManager through its builder and hand it to SimplePopupHelper. The next-button
  * handlers call helper.closeDialogs before any follow-up action. The two list-building methods
  * turn progress DTOs into CollectedStarsModel entries and then into one SelectableLanguageModel
@@ -32,8 +33,8 @@
 
 public class LanguageChooserUtils {
     /**
-     * Island counts per language. getIslandCount returns one of these, and hasNextIsland compares
-     * an index against it.
+     * Island counts per language. LanguageValues assigns them to their languages, getIslandCount
+     * returns one of these, and hasNextIsland compares an index against it.
      */
     public static final int ENGLISH_LEVEL_COUNTER = 13;
     public static final int GERMAN_LEVEL_COUNTER = 7;
@@ -42,17 +43,11 @@
     }
 
     /**
-     * GERMAN gives 7. ENGLISH and any other enum value share the default branch and give 13.
+     * GERMAN gives 7 and ENGLISH gives 13. Any language without its own LanguageValues constant
+     * gives the English count.
      */
     public static int getIslandCount(String languageCode) {
-        SelectableLanguageRes selectedLanguageRes = SelectableLanguageRes.findByIdentifier(languageCode);
-        switch (selectedLanguageRes) {
-            case GERMAN:
-                return GERMAN_LEVEL_COUNTER;
-            case ENGLISH:
-            default:
-                return ENGLISH_LEVEL_COUNTER;
-        }
+        return LanguageValues.findByLanguageCode(languageCode).islandCount;
     }
 
     /**
@@ -152,22 +147,16 @@
     }
 
     /**
-     * Null or empty input returns English before any lookup runs. After the lookup, GERMAN maps to
-     * Locale.GERMAN and every other value maps to Locale.ENGLISH.
+     * Null or empty input returns English before any lookup runs. Otherwise the locale comes from
+     * LanguageValues: Locale.GERMAN for GERMAN, and Locale.ENGLISH for ENGLISH and for every
+     * language without its own constant there.
      */
     public static Locale getLocaleForAndroidTTS(String target) {
         if (target == null || target.isEmpty()) {
             return Locale.ENGLISH;
         }
 
-        SelectableLanguageRes language = SelectableLanguageRes.findByIdentifier(target);
-        switch (language) {
-            case GERMAN:
-                return Locale.GERMAN;
-            case ENGLISH:
-            default:
-                return Locale.ENGLISH;
-        }
+        return LanguageValues.findByLanguageCode(target).ttsLocale;
     }
 
     /**
@@ -215,23 +204,15 @@
     }
 
     /**
-     * Returns an empty string when context is null. Otherwise it returns the German share link for
-     * GERMAN and the English one for everything else.
+     * Returns an empty string when context is null, without looking the code up. Otherwise it
+     * returns the share link that LanguageValues holds for the language: the German one for GERMAN
+     * and the English one for everything else.
      */
     public static String getFacebookShareUrl(Context context, String languageCode) {
-        String ret = "";
-        if (context != null) {
-            SelectableLanguageRes selectedLanguageRes = SelectableLanguageRes.findByIdentifier(languageCode);
-            switch (selectedLanguageRes) {
-                case GERMAN:
-                    ret = context.getResources().getString(R.string.share_on_facebook_de);
-                    break;
-                case ENGLISH:
-                default:
-                    ret = context.getResources().getString(R.string.share_on_facebook_en);
-            }
-        }
-        return ret;
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getString(LanguageValues.findByLanguageCode(languageCode).facebookShareUrlRes);
     }
 
     /**
@@ -254,4 +235,55 @@
         }
         return false;
     }
+
+    /**
+     * The single table of per-language values. Each constant carries every value this class hands
+     * out for one language, and the constructor asks for all of them, so none can be forgotten. To
+     * support another language, add a constant here; the lookup methods need no change.
+     */
+    private enum LanguageValues {
+        ENGLISH(
+                SelectableLanguageRes.ENGLISH,
+                ENGLISH_LEVEL_COUNTER,
+                Locale.ENGLISH,
+                R.string.share_on_facebook_en),
+        GERMAN(
+                SelectableLanguageRes.GERMAN,
+                GERMAN_LEVEL_COUNTER,
+                Locale.GERMAN,
+                R.string.share_on_facebook_de);
+
+        /**
+         * Stands in for every language that has no constant of its own.
+         */
+        private static final LanguageValues FALLBACK = ENGLISH;
+
+        private final SelectableLanguageRes language;
+        private final int islandCount;
+        private final Locale ttsLocale;
+        // String resource id of the share link, resolved only when a context is at hand
+        private final int facebookShareUrlRes;
+
+        LanguageValues(SelectableLanguageRes language, int islandCount, Locale ttsLocale, int facebookShareUrlRes) {
+            this.language = language;
+            this.islandCount = islandCount;
+            this.ttsLocale = ttsLocale;
+            this.facebookShareUrlRes = facebookShareUrlRes;
+        }
+
+        /**
+         * Resolves the code and returns the constant for that language, or FALLBACK when the
+         * language has none. Never returns null.
+         */
+        private static LanguageValues findByLanguageCode(String languageCode) {
+            SelectableLanguageRes resolved = SelectableLanguageRes.findByIdentifier(languageCode);
+            for (LanguageValues candidate : values()) {
+                // equals instead of ==, so that a null lookup result fails here and does not pass as English
+                if (resolved.equals(candidate.language)) {
+                    return candidate;
+                }
+            }
+            return FALLBACK;
+        }
+    }
 }
